The errors this client raises for a numeric code carry only the fixed text for that code. When a column name is unknown, a parameter index is wrong or a start position is bad, the message never says which name, index or position caused it, so the fault is hard to find. Callers should be able to attach that specific detail to a coded error. The vendor code and SQLState must stay as they are today.

Today the int constructor passes OdxCLJStatus.getErrorMessage(errorCode) straight to SQLException as the reason, with a null SQLState and the code as vendor code. That text depends only on the code. So a result set that rejects a column name, or a prepared statement that rejects a parameter index, can say only that something of that kind was wrong. The code knows the offending value when it throws, but there is nowhere to put it. The Exception constructor keeps a free-form message but sets the vendor code to 0, so using it for this would throw away the one field callers can test against the constants.

What is missing is a fourth constructor that takes the code plus a detail string. It looks the text up exactly as the int constructor does and appends the detail in parentheses. getErrorCode() stays the code and the SQLState stays null, so anything that checks the vendor code keeps working. The joining goes into a small private static helper, because it has to run inside the super(...) call, before the object exists. I use parentheses rather than a colon or plain concatenation because the looked-up texts may well end in a full stop, and "text: detail" would read badly after one. The new constructor calls OdxCLJTrace.print(this) like the other three, so every instance is still traced when it is built.

Edge cases: a null or empty detail should return the looked-up message unchanged, so passing no detail behaves exactly like the int constructor. The lookup probably always returns text for the constants, but if it returns null or an empty string for some code, the helper returns the detail on its own rather than producing "null (x)". The existing constructors stay as they are, so every current throw site compiles and gets the same message and code. Those sites can move to the detailed form one at a time later. The class header comment says there are three constructors, each filling the reason from a different source. It has to be reworded to say four and to describe the detail variant.

A test should pin down four things. The vendor code matches the constant passed in. The SQLState is null. A non-empty detail shows up in parentheses after the code's text. A null detail and an empty detail each give the same getMessage() as the int constructor for the same code.

For example, with DL_MSG_INVALID_COLUMN_NAME and the detail "PRICE", the present lines can only give getErrorCode() 25506 and that code's bare text. The new constructor gives the same 25506 and the same text followed by " (PRICE)". With DL_MSG_INCORRECT_PARAM_INDEX and a null detail, the new constructor gives code 25519 and exactly the text the int constructor gives for that code today.

@@ -1,8 +1,10 @@
 /*
  * Reports driver errors as SQLException, carrying a numeric vendor code and message text, with the
  * constants giving the codes this client raises, numbered one after another from 25500 to 25542.
- * Each of the three constructors fills the SQLException reason and vendor code from a different
- * source and leaves the SQLState null. Each then passes the finished exception to
+ * Each of the four constructors fills the SQLException reason and vendor code and leaves the
+ * SQLState null; one of them appends caller-supplied detail text, such as the offending column
+ * name or parameter index, after the message looked up for a code. Each then passes the finished
+ * exception to
  * OdxCLJTrace.print, so every instance is traced when it is constructed, whether or not it is
  * later thrown.
  */
@@ -81,6 +83,29 @@
 		OdxCLJTrace.print(this);
 	}
 
+	/**
+	 * Looks the message up from the code like the int constructor, then appends the detail text in
+	 * parentheses, for example the column name or parameter index that was wrong. A null or empty
+	 * detail leaves the looked-up text unchanged; the vendor code is errorCode and SQLState is null.
+	 */
+	public OdxCLJException(int errorCode, String detail)
+	{
+		super(withDetail(OdxCLJStatus.getErrorMessage(errorCode), detail), null, errorCode);
+		OdxCLJTrace.print(this);
+	}
+
+	/**
+	 * Joins a looked-up message and caller detail for the detail constructor.
+	 */
+	private static String withDetail(String message, String detail)
+	{
+		if (detail == null || detail.length() == 0)
+			return message;
+		if (message == null || message.length() == 0)
+			return detail;
+		return message + " (" + detail + ")";
+	}
+
     /**
      * Keeps only the wrapped exception's message, which may itself be null, and the original is
      * not attached as the cause; the vendor code is 0, which matches none of the constants above.
